The talent task page fetches its routes only once, when it opens. When the user opens a task node, makes progress there and comes back, the cards still show the old progress until the page is closed and opened again. And if the logged-in user changes while the page sits in the back stack, it keeps showing the previous user's routes. The page should refresh its routes when the user returns from a task node, and reload for the new user when the account changes. The previous user's cards must disappear at once rather than linger while the new ones load.

Today `init` builds the adapter, attaches it to `lvTaskRoute`, and calls `presenter.getTaskRouteList(UserHelper.getUserId())` exactly once. A comment next to it says the request is tied to the user id saved when the page opens. Nothing else in the activity ever asks for the routes again. `onTalentTaskLineGet` replaces the adapter's contents with whatever arrives, so the list only changes when a request has been made. After the first result, no further request is ever made.

That is a real gap for this page. A card's `goTaskNodeDetail` opens `TalentTaskListActivity` for one node, which is where the user actually works on tasks. When they press back, this activity simply resumes and shows the same list it fetched at open time. Any progress made in the node is invisible here.

The same goes for the user id. `MyTalentActivity` starts this page with a plain intent, so it can sit under other screens. If the account changes in between, the routes on screen belong to someone else and are never replaced.

The natural hook is `onResume`. It runs every time the page comes back to the foreground, and it is where both conditions can be checked. I want to avoid reloading on every resume. The first resume follows directly after `init`, which has already sent a request, so an unconditional reload there would fire two identical requests on open. Returning from the description web page changes nothing either, so reloading after it would be wasted traffic.

So I need two pieces of state. The first is the user id the shown routes were requested for. I keep it as text via `String.valueOf(UserHelper.getUserId())`, because that comparison works whether the helper hands back a number or a string. The second is a boolean that `goTaskNodeDetail` sets just before starting the node page. `onResume` reloads when that flag is set or when the current id differs from the requested one, and clears the flag either way.

To keep the id and the request from drifting apart, I move the request into one private method. It records the id and then calls the presenter. `init` calls this method instead of the presenter directly, so the first resume sees matching ids and does nothing.

I considered simply finishing and restarting the activity, or routing the node page back through `startActivityForResult`. The first loses scroll position and flickers. The second would need the node page to report a result, and that page lives elsewhere. The flag keeps the change inside this class.

The user switch needs one more step. While the new request is in flight, the adapter still holds the previous user's cards. Leaving them up until the answer arrives would show another person's data, so on a user change I first call `replaceAll` with an empty `ArrayList<TalentTaskBean>`, then request. That needs a `java.util.ArrayList` import next to the existing `List` import.

For a refresh after a node visit, I deliberately do not clear the list. The same user's cards stay visible and are swapped in place when `onTalentTaskLineGet` fires. That avoids an empty flash. `onTalentTaskLineGet` itself stays a plain `replaceAll`, as its comment says.

Two walks through the cases. Suppose the page opens for user 12. `init` records "12" and requests. The first `onResume` finds the flag false and "12" equal to "12", so it sends nothing, just as today. Then the user taps a node: the flag becomes true, the node page opens, and on return `onResume` sees the flag, clears it and requests for 12 again. Today that return sends nothing.

Now suppose the page is resumed after the account changed to 34. Today it keeps showing 12's routes indefinitely. With the new lines, "34" differs from "12", so the list is emptied, "34" is recorded and a request for 34 goes out. If the helper ever returns null, both sides compare as the text "null". A later real id still differs and triggers a load.

One edge remains that I accept. A slow response for the old user could land after the switch. The callback carries no user id, so I cannot tell it apart, but the newer request's answer will replace it. A test should open the page and assert one request. It should then call `goTaskNodeDetail` followed by a resume and assert a second request with the same id. Finally, it should change the stored user and resume, asserting that the list is emptied and a request for the new id is made. The description link should cause no request.

The file header and the comments in `init` and `goTaskNodeDetail` need updating so they describe the refresh behaviour rather than a single request at open time.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's talent task routes as cards. init builds the adapter with the screen width and
  * requests the routes for the current user id. onTalentTaskLineGet replaces the list with the
- * result. The adapter calls back through TaskRouteOperation: goTaskNodeDetail opens the node's
- * task list page, and goDetailDescription opens a web page with the description.
+ * result. The routes are requested again on resume after a task node page was opened, and when
+ * the logged-in user differs from the one the routes were requested for (the old cards are
+ * cleared first). The adapter calls back through TaskRouteOperation: goTaskNodeDetail opens the
+ * node's task list page, and goDetailDescription opens a web page with the description.
  */
 package com.bm.zebralife.view.task;
 
@@ -20,6 +22,7 @@
 import com.bm.zebralife.widget.TitleBarSimple;
 import com.corelibs.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,18 @@
      * Created once in init; every later result goes through its replaceAll.
      */
     private TalentTaskRouteAdapter mTalentTaskRouteAdapter;
+
+    /**
+     * The user id the shown routes were requested for, as text. Compared on every resume so that
+     * a change of the logged-in user reloads the routes.
+     */
+    private String mRequestedUserId;
+
+    /**
+     * Set when a task node page is opened; progress made there only shows after the routes are
+     * requested again.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +74,24 @@
                 getWindowManager().getDefaultDisplay().getWidth());
         lvTaskRoute.setAdapter(mTalentTaskRouteAdapter);
 
-        // The request is tied to the user id saved at the time the page opens.
-        presenter.getTaskRouteList(UserHelper.getUserId());
+        // The first request is sent here; onResume only asks again when something has changed.
+        loadTaskRoutes();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already requested the routes for this user.
+        String userId = String.valueOf(UserHelper.getUserId());
+        if (!userId.equals(mRequestedUserId)) {
+            // Routes of the previous user must not stay on screen while the new ones load.
+            mTalentTaskRouteAdapter.replaceAll(new ArrayList<TalentTaskBean>());
+            mRefreshOnResume = false;
+            loadTaskRoutes();
+        } else if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadTaskRoutes();
+        }
     }
 
     @Override
@@ -92,7 +123,16 @@
     @Override
     public void goTaskNodeDetail(String taskDetailId) {
         // The id is passed as the task node id that TaskNodeBaseActivity reads from the
-        // "task_node_id" extra.
+        // "task_node_id" extra. Progress may change there, so the routes are reloaded on return.
+        mRefreshOnResume = true;
         startActivity(TalentTaskListActivity.getLunchIntent(getViewContext(), taskDetailId));
     }
+
+    /**
+     * Requests the routes for the current user and remembers which user they were asked for.
+     */
+    private void loadTaskRoutes() {
+        mRequestedUserId = String.valueOf(UserHelper.getUserId());
+        presenter.getTaskRouteList(UserHelper.getUserId());
+    }
 }
